An attendance setting carries a centre point and a radius, but it cannot answer the question those values exist for: is this person at the place where they must clock in? Any screen that needs the answer has to parse the coordinate text, measure the distance and compare it with the radius itself. We want the setting to tell how far a position is from its point, and whether that position is inside, outside, or too imprecise to judge. Deleted or incomplete settings must be recognisable as having no usable area. Existing accessors and the parcelled form must stay as they are.

AttendSettingEntity holds everything that describes an attendance area: an int radius, two strings lng and lat, and an int isDeleted. Today it only hands these back. getRadius returns a bare number, the coordinates are documented as plain strings, and nothing in the class relates one to the other. The rule is stored here, but its meaning has to be rebuilt wherever it is applied.

That rebuilding is easy to get subtly wrong. Somebody has to turn two strings into numbers, cope with text that is empty or malformed, choose a distance formula, and decide what the edge of the circle means. The settings screen already does the first step on its own: it checks that both strings are non-empty and then calls Double.parseDouble on them, which still throws for text such as "abc". A clock-in check written separately would repeat that and add its own choices on top.

I want the decision to live next to the data. The entity gets three questions it can answer: hasAttendPoint says whether the coordinates describe a place at all, distanceTo gives the distance to a position in metres, and checkArea gives the verdict for a position together with its reported accuracy. The last one builds on the other two, so there is a single reading of the coordinates.

A plain boolean would be the obvious shape for the verdict, but it hides two cases the user interface has to treat differently. If the rule has no usable area, telling the user they are out of range is misleading, because no position would ever satisfy it. And a phone position is a circle, not a dot: with a poor fix the person may be on either side of the boundary. So checkArea returns one of four int constants: AREA_NOT_SET, AREA_INSIDE, AREA_OUTSIDE and AREA_UNCERTAIN. What to do with an uncertain answer, whether to retry or accept it, stays with the caller.

The boundary rule follows from that picture. The position is inside when distance plus accuracy is at most the radius, outside when distance minus accuracy is greater than the radius, and uncertain otherwise. With an accuracy of zero the two tests are exact complements, so a caller without accuracy information gets a clean yes or no, and a position exactly on the edge counts as inside. Zero, negative and NaN accuracy all end up as zero, while an infinite one fails both tests and is correctly uncertain.

Take a setting with lat "31.2300", lng "121.4700", radius 200 and isDeleted 0, and a person at 31.2310, 121.4700. At present the entity can only return those strings and the number 200. With the new methods distanceTo gives roughly 111 metres. At an accuracy of 20 the far side of the fix is about 131 metres away, so the answer is AREA_INSIDE. At an accuracy of 100 the sum is about 211, above 200, while the difference is about 11, so the answer is AREA_UNCERTAIN. Move the person to 31.2330 and the distance is about 333 metres; with accuracy 20 the near side is still about 313 metres out, which gives AREA_OUTSIDE.

The second example is a bad setting: lat "121.47" and lng "31.23", the two values swapped. Both strings parse without trouble, so a check for empty text lets them through. The new range test rejects a latitude beyond 90 degrees, hasAttendPoint returns false, distanceTo returns DISTANCE_UNKNOWN and checkArea returns AREA_NOT_SET. The same happens for null, empty or unparseable text, since the parsing helper turns all of these into NaN and NaN fails both comparisons with the limits.

The limits apply to the position passed in as well. If the caller hands over NaN or an impossible latitude while the setting itself is fine, distanceTo reports DISTANCE_UNKNOWN and checkArea says AREA_UNCERTAIN, not AREA_NOT_SET, because the rule is sound and only the fix is useless. DISTANCE_UNKNOWN is -1, which no real distance can be, so comparing against it is safe. I leave 0, 0 as an ordinary position; guessing that it means a missing fix is not this class's business.

For the distance I use Location.distanceBetween from the platform instead of writing the trigonometry by hand. It needs no location permission, because it is pure arithmetic on four numbers. The price is that a test on a plain JVM meets the stubbed Android classes, so the distance cases need an instrumented or simulated Android environment. That seems better to me than maintaining a private earth model.

I considered accepting an android.location.Location as the argument. Plain doubles and a float are more useful, since the app probably gets positions from a map library with its own types. That raises one point the documentation has to state: map services in some regions use shifted coordinates, so the position and the stored point must come from the same coordinate system. The entity cannot detect a mismatch, and converting between systems does not belong in it.

I also considered parsing once and keeping the numbers in fields. That would be fragile: the setters change the strings, and the object is probably also filled by a JSON mapper that writes the fields directly. Parsing two short strings per call costs nothing that matters. It also means I introduce no instance field, so the parcel layout needs no change and its last value is still isDeleted. For the same reason I avoid a parameterless getLatitude or getLongitude, which a mapper working from getters could mistake for extra properties.

Two readings of the data are inferences I write down explicitly. The radius has no unit today; I treat it as metres, which is the natural unit for such a rule but still has to be confirmed against the server's definition. The deletion flag is an int whose values are not spelled out, so I take zero as live and anything else as deleted. A radius of zero or less also counts as no area, because otherwise an unfilled setting would report everybody as outside.

Existing callers are not affected. The settings screen reads the coordinates as strings, the rate, the radius and the attend times, and those accessors keep their names, types and results. The new checks never throw for bad text, and they do not clean it up either: getLat still returns exactly what is stored. The descriptions of the fields and accessors need to carry the unit, the text format and the meaning of the flag, since the verdict now depends on them.

Tests should pin down the four verdicts with the positions above, and the edge case with zero accuracy, using a radius just above and just below a measured distance. They should cover a null, empty, malformed, swapped and "NaN" coordinate, a zero and a negative radius, and a non-zero isDeleted, all giving AREA_NOT_SET. An invalid position against a good setting should give AREA_UNCERTAIN, and changing the point with setLat should alter the next answer at once. A parcel round trip followed by the same checkArea call would confirm that the restored setting judges positions the same way.

@@ -4,17 +4,48 @@
  * twelve fields in one shared order, with id carried as a long. Only radius, attend times, attend
  * rate and the coordinates have setters; the id, pid and audit fields are set only from the
  * Parcel.
+ *
+ * The record also judges positions against its own area: hasAttendPoint, distanceTo and checkArea
+ * work on the stored values at each call and keep no state, so the Parcel layout is unaffected.
  */
 package com.obderix.mvvm.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * 考勤设置实体
+ *
+ * The attendance area is the circle of radius metres around the point given by lat and lng.
  */
 
 public class AttendSettingEntity implements Parcelable {
+
+    /**
+     * The setting has no usable area: it is deleted, or its radius or coordinates are unusable.
+     */
+    public static final int AREA_NOT_SET = 0;
+    /**
+     * The position is inside the area, even at the far side of its accuracy.
+     */
+    public static final int AREA_INSIDE = 1;
+    /**
+     * The position is outside the area, even at the near side of its accuracy.
+     */
+    public static final int AREA_OUTSIDE = 2;
+    /**
+     * The position is invalid or too imprecise to tell on which side of the edge it lies.
+     */
+    public static final int AREA_UNCERTAIN = 3;
+
+    /**
+     * Returned by distanceTo when there is nothing to measure; never a real distance.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Stored as a long, so it must be read with readLong; reading it as an int would shift every
@@ -22,9 +53,15 @@
      */
     private long id;
     private String pid;
+    /**
+     * Radius of the attendance area in metres; zero or less means that no area is set.
+     */
     private int radius;
     private int attendTimes;
     private int attendRate;
+    /**
+     * Attendance point in decimal degrees, kept as text and parsed only when a position is judged.
+     */
     private String lng;
     private String lat;
     private String createUser;
@@ -32,7 +69,8 @@
     private String lastModifyUser;
     private String lastModifyTime;
     /**
-     * Deletion flag kept as an int, not a boolean.
+     * Deletion flag kept as an int, not a boolean. Zero is a live setting; any other value counts
+     * as deleted.
      */
     private int isDeleted;
 
@@ -83,6 +121,9 @@
         return pid;
     }
 
+    /**
+     * Radius in metres, as used by checkArea.
+     */
     public int getRadius() {
         return radius;
     }
@@ -108,7 +149,8 @@
     }
 
     /**
-     * Coordinates are plain strings, as stored in the Parcel.
+     * Coordinates are plain strings, as stored in the Parcel. They are returned unchecked;
+     * hasAttendPoint tells whether they describe a real place.
      */
     public String getLng() {
         return lng;
@@ -127,6 +169,28 @@
     }
 
     /**
+     * Whether both coordinates are numbers within the valid range of degrees.
+     */
+    public boolean hasAttendPoint() {
+        return isPosition(parseDegrees(lat), parseDegrees(lng));
+    }
+
+    /**
+     * Distance in metres from the attendance point, or DISTANCE_UNKNOWN if either place is invalid.
+     * The position must use the same coordinate system as the stored point.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        double pointLat = parseDegrees(lat);
+        double pointLng = parseDegrees(lng);
+        if (!isPosition(pointLat, pointLng) || !isPosition(latitude, longitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(pointLat, pointLng, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
      * The audit fields (creator, creation time, last modifier and time) are read-only.
      */
     public String getCreateUser() {
@@ -150,6 +214,31 @@
      */
     public int getIsDeleted() {
         return isDeleted;
+    }
+
+    /**
+     * Judges a position against the attendance area.
+     *
+     * @param accuracy accuracy of the position in metres; zero or less is taken as exact
+     * @return AREA_NOT_SET, AREA_INSIDE, AREA_OUTSIDE or AREA_UNCERTAIN
+     */
+    public int checkArea(double latitude, double longitude, float accuracy) {
+        if (isDeleted != 0 || radius <= 0 || !hasAttendPoint()) {
+            return AREA_NOT_SET;
+        }
+        float distance = distanceTo(latitude, longitude);
+        if (distance == DISTANCE_UNKNOWN) {
+            return AREA_UNCERTAIN;
+        }
+        // NaN fails the comparison too, so it is also taken as exact.
+        float margin = accuracy > 0 ? accuracy : 0f;
+        if (distance + margin <= radius) {
+            return AREA_INSIDE;
+        }
+        if (distance - margin > radius) {
+            return AREA_OUTSIDE;
+        }
+        return AREA_UNCERTAIN;
     }
 
     @Override
@@ -174,4 +263,23 @@
         // Written last, matching the final readInt in the constructor.
         dest.writeInt(isDeleted);
     }
+
+    /**
+     * Parses a stored coordinate; missing or malformed text becomes NaN.
+     */
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        // NaN fails both comparisons, so unparsed coordinates are rejected here.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
